Users on the order options screen can only leave it with the hardware Back key. When the company configuration hides the edit options, the list holds nothing but "Preview". If the order has no lines, tapping it shows a "Nothing to Review" dialog that has only an OK button and no explanation, and the user is left on the same screen. Add a visible way back to the order grid in two places: a closing row in the list, and a matching button on that dialog with a short message. The existing options must keep working exactly as they do now.

Today onCreate builds the list from the company configuration. If field 36 of the "~" separated COMPANYCONFIG string is "y", the list shows "Edit Order" and "Return & Replacement". "Preview" is always added at the end. onListItemClick compares the clicked text against those exact labels. The only way back to EditOrderDetailsGrid is onBackPressed, which calls DoThisOnBackButtonClick. Nothing on screen points to it. The Preview branch has a dead end: with an empty vctOrderVector it builds an AlertDialog with the title "Nothing to Review" and an OK button whose listener does nothing. The user closes it and is back where they started, with no hint of what to do next.

Here are two examples with the present lines. A configuration whose field 36 is "Y" gives the rows Edit Order, Return & Replacement and Preview. A missing configuration, or one with "N" there, gives Preview alone. In the second case with no order lines, the screen offers one option, and that option only opens a message-less dialog.

I want an explicit way out in both places. In onCreate, a "Back to Orders" row goes after "Preview", so the first example becomes four rows and the second becomes Preview and Back to Orders. The dialog gets a one-line message saying there are no order lines to preview. It also gets a second button with the same "Back to Orders" label, next to OK. Both the row and the button call DoThisOnBackButtonClick, so they behave the same as the Back key: start EditOrderDetailsGrid and finish this activity. Reusing that method keeps one definition of "go back". I don't want to rebuild the Intent in three spots.

The rows double as commands, as the comment in onCreate says, so the new label has to be matched exactly in onListItemClick. I'll keep it in one private constant, used for the row, the click test and the dialog button. Then the text can't drift between the places that depend on it. The other labels are still inline literals. Turning them into constants would be a separate tidy-up with no effect on this feature, so I'll leave them. The click check goes right after the Log call, before the "Edit Order" test, and returns at once. That way the back row never reaches code that sets sShowingOrderFormFor, bCalledForEditOrderForm, bEditedOrder or bUpdateSystemDateToOrderURL, and the order flags stay exactly as the grid left them. The dialog button is a little different: by the time the dialog shows, the Preview branch has already set bEditedOrder and bUpdateSystemDateToOrderURL to false. That is the same state as pressing OK and then the Back key today, so going back from the dialog adds no new state.

For the second button I'll use setButton2. The dialog is already built with the old setButton(String, listener) style, and the matching call keeps the code in the same idiom. OK stays the first button and does nothing, as before. The new listener calls EditOrderList.this.DoThisOnBackButtonClick(), following the EditOrderList.this reference the builder already uses.

Other things this change touches: the class header comment says only that Back returns to EditOrderDetailsGrid, so it should mention the row and the dialog button too. The comment above the empty-order check says the user stays on this screen, which is no longer always true once the dialog can take them back, so that needs rewording. The onCreate comment about exact strings should say the navigation row is matched the same way. I also need to check that ImageAdapter copes with a title it has no special image for. It is given the list and shared layout ids, so it probably treats every row the same, but it is worth confirming once.

Outside callers are unaffected. They reach this screen through the "com.example.mapro.EditOrderList" action, and that stays as it is. The new label can't collide with the existing ones under equalsIgnoreCase, since it is not equal, ignoring case, to Edit Order, Return & Replacement or Preview.

A test should pin down four things. The row list ends with "Back to Orders" both with the edit options shown and with them hidden. Clicking that row starts the EditOrderDetailsGrid action, finishes the activity and leaves bEditedOrder unchanged. Preview with an empty vctOrderVector shows the dialog with its message and both buttons. Choosing the dialog's back button leads to the same grid, while OK still just closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers the order actions for the selected retailer and routes the choice to the matching screen
  * through global flags. "Edit Order" and "Return & Replacement" appear only when the company
- * configuration enables them, and "Preview" always appears. Back returns to EditOrderDetailsGrid.
+ * configuration enables them, and "Preview" always appears. Back returns to EditOrderDetailsGrid,
+ * as do the "Back to Orders" row at the end of the list and the matching button on the
+ * "Nothing to Review" dialog.
  */
 package com.example.maprofire;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class EditOrderList extends ListActivity {
+
+	  // Navigation row shown after the action rows; it is not an order action itself.
+	  private static final String BACK_TO_ORDERS = "Back to Orders";
 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,10 @@
 	    }
 
 	    alTitles.add("Preview");
+	    alTitles.add(BACK_TO_ORDERS);
 
 	    // Row labels double as commands: onListItemClick compares the clicked text with these
-	    // exact strings.
+	    // exact strings, including the closing navigation row.
 	    setListAdapter(new ImageAdapter(this, R.layout.orderoptionlist, R.id.text1, R.id.image1, alTitles));
 	  }
 
@@ -59,6 +65,14 @@
 	    String strListItem = (String)getListView().getItemAtPosition(paramInt);
 	    MaproGlobal gn = (MaproGlobal) getApplicationContext();
 	    Log.i("List Selection Value: ", (String)getListView().getItemAtPosition(paramInt));
+
+	    // The navigation row leaves the screen exactly as the Back key does and touches none of
+	    // the order flags set by the action rows.
+	    if (strListItem.equalsIgnoreCase(BACK_TO_ORDERS))
+	    {
+	      DoThisOnBackButtonClick();
+	      return;
+	    }
 
 	    if (strListItem.equalsIgnoreCase("Edit Order"))
 	    {
@@ -79,15 +93,24 @@
 	    {
 	      gn.bEditedOrder = false;
 	      gn.bUpdateSystemDateToOrderURL = false;
-	      // With no order lines, a dialog is shown and the user stays on this screen.
+	      // With no order lines, a dialog is shown. OK keeps the user on this screen, while the
+	      // second button returns to the order grid like the Back key.
 	      if (gn.vctOrderVector.size() == 0)
 	      {
 	        AlertDialog localAlertDialog = new AlertDialog.Builder(EditOrderList.this).create();
 	        localAlertDialog.setTitle("Nothing to Review");
+	        localAlertDialog.setMessage("There are no order lines to preview.");
 	        localAlertDialog.setButton("OK", new DialogInterface.OnClickListener()
 	        {
 	          public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
 	          {
+	          }
+	        });
+	        localAlertDialog.setButton2(BACK_TO_ORDERS, new DialogInterface.OnClickListener()
+	        {
+	          public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+	          {
+	            EditOrderList.this.DoThisOnBackButtonClick();
 	          }
 	        });
 	        localAlertDialog.show();
